The resident adviser list decides whether to offer the hotline panel by looking at the raw reply, not at what is actually listed. A reply made only of 渠道专员 entries, such as two of them, ends with an empty list and no panel, so the user sees a blank screen. Once shown, the panel also never goes away when a later refresh brings advisers back. The panel should follow the list that is shown: visible exactly when no adviser remains after filtering, hidden otherwise. The reply handling, which builds two identical adapters, should be consolidated.

Today the getResident branch of OnMessageResponse works in an odd order. It first inspects realtyDAO.residentList as the server returned it and decides about the kefu panel. Then it creates or notifies an adapter over that same list. Only after that does it strip every 渠道专员 entry in place. Finally it builds a second adapter with the same row binding and sets it on the list view. The condition guarding that second adapter, adapter != null, is always true at that point, so its else branch never runs.

The panel decision has two branches. A size of 1 whose single entry carries the 渠道专员 label shows the panel. A size of 0 shows the panel too. Any other size leaves the panel alone. Neither branch ever sets it back to hidden.

Because the decision comes before the filter, it is made on the wrong list. Take a reply of [渠道专员, 渠道专员]. Its size is 2, so neither branch fires. The loop then removes both entries, and the adapter ends up with nothing to show. The user gets an empty list and no way to reach the hotline. The opposite gap shows up across replies. Suppose the first reply is empty, so the panel becomes visible. A pull-to-refresh then returns [A]. A is listed, but the panel stays visible beneath or over it because nothing ever hides it.

The cause in both cases is the same: the panel is tied to the raw reply rather than the filtered result. The fix is to filter first and then derive the panel from a single fact, whether realtyDAO.residentList is empty after filtering. I move the existing removal loop, unchanged in its mechanics, to the top of the branch right after stopRefresh. It still removes at i and steps i back, so [A, 渠道专员, 渠道专员, B] still ends as [A, B]. The label moves into a CHANNEL_LABEL constant so the filter is written in one place.

The panel handling goes into a small private method, updateKefuPanel(boolean show). When show is true it sets R.id.kefu to VISIBLE and wires R.id.phone to call the same number as before through PhoneUtils. When show is false it sets the panel to GONE. I choose GONE over INVISIBLE so a hidden panel leaves the list its space. The layout probably starts the panel hidden anyway, since the old code only ever switched it to VISIBLE. The two copies of the click listener collapse into this one place.

Under the new lines, [渠道专员] behaves as before: filtered to empty, so the panel shows. An empty reply also behaves as before. [渠道专员, 渠道专员] now shows the panel instead of a blank screen. A reply such as [A] hides the panel, even if an earlier reply had shown it. [A, 渠道专员] lists A with the panel hidden, which also matches today when the panel was never shown.

The second question is the adapter. The duplicated anonymous CommonAdapter exists only to rebind after the filter ran. Once filtering happens first, one adapter definition is enough, so the whole second block goes away. The real choice is between always rebuilding and rebuilding only when needed.

Today a new adapter is set on every reply, because the second block always runs. That also resets the list view, which is awkward after onLoadMore. Simply keeping the first block's "create once, then notifyDataSetChanged" logic is tempting. However, it silently relies on RealtyDAO reusing the same list object across replies. How pages combine in residentList is decided inside RealtyDAO, and it may well assign a fresh list on refresh. In that case a notify would refresh a stale list the adapter still holds.

So I keep a field, boundResidents, holding the list object the adapter was built over. The first block's condition becomes adapter == null || boundResidents != realtyDAO.residentList. When it rebuilds, it records the current list. When the DAO hands back the same object, the existing else branch notifies in place. This covers both ways RealtyDAO might manage the list without my having to assume either. It is a reference comparison on purpose, because content equality would not say whether the adapter is looking at the right object.

The field is typed List<Resident>, which needs a java.util.List import. residentList is probably a List or ArrayList of Resident, since it is already passed to a CommonAdapter<Resident>, so the assignment and comparison should compile either way. The row binding is untouched: message and call buttons, the empty-number toast, the isGlobalPhoneNumber check, and the default icon or ImageLoader with option4. Only the copy of it goes away.

Some things stay as they are. stopRefresh still runs first, and only for the getResident URL. The filter still calls labels.equals on each entry, as both the old loop and the old single-entry check did, so its behaviour for entries is unchanged. onRefresh and onLoadMore still send the same page numbers. Callers only start the activity with the realty_id extra, and none of that changes.

Several comments become false and need mending. The class header now says filtering happens first and that the panel is shown when nothing is left and hidden otherwise. The comment above the adapter creation explains the identity check. The onRefresh comment now says the reply path filters and then rebuilds or refreshes the adapter, rather than always rebuilding. The old comments describing the single-entry case and the "never hidden again" behaviour go away with the code they described.

A test through the house detail flow should pin down a few sequences. A reply of two 渠道专员 entries leaves the list empty with the kefu panel visible. A following reply containing one ordinary resident shows that resident with the panel gone. A reply mixing both kinds lists only the ordinary ones with the panel hidden. The call button on the panel should still dial the same number. It is also worth checking that a load-more reply keeps the same adapter when the DAO reuses its list, and swaps in a new one when it does not.

@@ -1,10 +1,10 @@
 /*
  * Lists the resident advisers for one property. onCreate sets up the title bar and list, registers
  * with a RealtyDAO and requests page 1 of getResidentList for the realty_id extra.
- * OnMessageResponse handles only the getResident reply. It reveals the kefu panel with a call
- * button when the list is empty, or when its single entry is labelled 渠道专员. It then removes every
- * 渠道专员 entry from realtyDAO.residentList and binds an adapter whose rows offer message and call
- * buttons. onRefresh resets page to 1 and onLoadMore advances it, and each sends a new request.
+ * OnMessageResponse handles only the getResident reply. It first removes every 渠道专员 entry from
+ * realtyDAO.residentList, then shows the kefu panel with a call button when nothing is left and
+ * hides it otherwise, and binds an adapter whose rows offer message and call buttons. onRefresh
+ * resets page to 1 and onLoadMore advances it, and each sends a new request.
  */
 package com.belvovia.activity.housedetail;
 
@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 咨询顾问列表页
  */
@@ -44,6 +46,16 @@
     private String realty_id;
     private View headview;
     private boolean isheadview;
+    /**
+     * Label of entries that are filtered out of the list; when only these come back, the kefu
+     * panel is offered instead.
+     */
+    private static final String CHANNEL_LABEL = "渠道专员";
+    /**
+     * The list object the current adapter was built over, so that a reply which hands back a
+     * different list from realtyDAO rebuilds the adapter instead of only notifying it.
+     */
+    private List<Resident> boundResidents;
     /**
      * Page number sent with each getResidentList request, starting at 1; onRefresh resets it and
      * onLoadMore advances it.
@@ -77,33 +89,24 @@
         // Other replies from the same DAO are ignored, and stopRefresh runs only for this one.
         if(url.endsWith("/rs/realty/getResident.jhtml")){
             binding.xlistview.stopRefresh();
-        	// With one entry, the panel appears only if that entry is labelled 渠道专員's exact label
-        	// 渠道专员. That entry is removed by the loop below, so the list then shows nothing. For
-        	// example, [渠道专员] shows the panel and leaves an empty list.
-        	if(realtyDAO.residentList.size()==1){
-        		if(realtyDAO.residentList.get(0).labels.equals("渠道专员")){
-        			findViewById(R.id.kefu).setVisibility(View.VISIBLE);
-        			findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							PhoneUtils.getInstance(HouseResidentListActivity.this).callPhone("4000000000");
-						}
-					});
-        		}
-        	}else if(realtyDAO.residentList.size()==0){
-        		// An empty list shows the same panel and call button. In neither branch is the
-        		// panel hidden again by a later response.
-        		findViewById(R.id.kefu).setVisibility(View.VISIBLE);
-    			findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhoneUtils.getInstance(HouseResidentListActivity.this).callPhone("4000000000");
-					}
-				});
-        	}
-            // On the first reply the adapter is created over realtyDAO.residentList itself, so it
-            // shares that list with the removal loop below.
-            if (adapter == null) {
+            // Removes every 渠道专员 entry in place from the DAO's list before anything is shown. For
+            // example, [A, 渠道专员, 渠道专员, B] loses index 1; i steps back to 0, moves on to 1, finds
+            // the second match there and removes it too, leaving [A, B].
+            for (int i = 0; i < realtyDAO.residentList.size(); i++) {
+                if (realtyDAO.residentList.get(i).labels.equals(CHANNEL_LABEL)) {
+                    realtyDAO.residentList.remove(i);
+                    // the next entry moved into this position, check it again
+                    i--;
+                }
+            }
+            // The kefu panel follows the filtered list on every reply: shown with its call button
+            // when no adviser is left to list, hidden again as soon as one is.
+            updateKefuPanel(realtyDAO.residentList.isEmpty());
+            // The adapter is created over realtyDAO.residentList itself, already filtered above. It
+            // is built again only on the first reply or when the DAO hands back a different list
+            // object; otherwise the rows are refreshed in place.
+            if (adapter == null || boundResidents != realtyDAO.residentList) {
+                boundResidents = realtyDAO.residentList;
                 adapter = new CommonAdapter<Resident>(this, realtyDAO.residentList, R.layout.resident_item) {
                     @Override
                     public void convert(ViewHolder helper, final Resident item) {
@@ -150,66 +153,30 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Removes every 渠道专员 entry in place from the DAO's list. For example, [A, 渠道专员, 渠道专员,
-            // B] loses index 1; i steps back to 0, moves on to 1, finds the second match there and
-            // removes it too, leaving [A, B].
-            for (int i = 0; i < realtyDAO.residentList.size(); i++) {
-                if (realtyDAO.residentList.get(i).labels.equals("渠道专员")) {
-                    realtyDAO.residentList.remove(i);
-                    // the next entry moved into this position, check it again
-                    i--;
+        }
+    }
+
+    /**
+     * Shows the kefu panel and wires its call button when show is true, hides it otherwise.
+     */
+    private void updateKefuPanel(boolean show) {
+        if (show) {
+            findViewById(R.id.kefu).setVisibility(View.VISIBLE);
+            findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    PhoneUtils.getInstance(HouseResidentListActivity.this).callPhone("4000000000");
                 }
-            }
-            // adapter is non-null here whichever branch ran above, so this block runs on every
-            // reply. It builds a second adapter with the same row binding over the filtered list
-            // and sets it on the list view.
-            if (adapter != null) {
-                adapter = new CommonAdapter<Resident>(this, realtyDAO.residentList, R.layout.resident_item) {
-                    @Override
-                    public void convert(ViewHolder helper, final Resident item) {
-                        helper.setText(R.id.name, item.residentCommissionerName);
-                        helper.setText(R.id.lable, item.labels);
-                        helper.setOnClickListener(R.id.msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                if(!TextUtil.isEmpty(item.residentCommissionerMobile)){
-                                    PhoneUtils.getInstance(HouseResidentListActivity.this).sendMessage(item.residentCommissionerMobile,"");
-                                }else{
-                                    Util.showToastView(HouseResidentListActivity.this, "暂无电话");
-                                }
-                            }
-                        });
-                        helper.setOnClickListener(R.id.tel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                if(!TextUtil.isEmpty(item.residentCommissionerMobile)){
-                                    if (PhoneNumberUtils.isGlobalPhoneNumber(item.residentCommissionerMobile)) {
-                                        PhoneUtils.getInstance(HouseResidentListActivity.this).callPhone(item.residentCommissionerMobile);
-                                    }
-                                }else{
-                                    Util.showToastView(HouseResidentListActivity.this, "暂无电话");
-                                }
-                            }
-                        });
-                        if(TextUtil.isEmpty(item.residentCommissionerImageUrl)) {
-                            helper.getConvertView().findViewById(R.id.id_icon).setBackgroundResource(R.mipmap.default_icon);
-                        }else {
-                            ImageLoader.getInstance().displayImage(item.residentCommissionerImageUrl,
-                                    (ImageView) helper.getConvertView().findViewById(R.id.id_icon), ZalteZaApp.option4);
-                        }
-                    }
-                };
-                binding.xlistview.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            });
+        } else {
+            findViewById(R.id.kefu).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        // Starts again from page 1; the reply path rebuilds the adapter over whatever residentList
-        // the DAO then holds.
+        // Starts again from page 1; the reply path filters whatever residentList the DAO then
+        // holds and rebuilds or refreshes the adapter over it.
         page=1;
         realtyDAO.getResidentList(page,realty_id);
     }
